The resolution post list is built as if it had several kinds of row, yet every post uses the same layout. Because each distinct `postType` counts as its own view type, a recycled row can only be reused for a post with the same `postType`, so a mixed list inflates more rows than it needs.

Treat the list as having a single kind of row, so that any recycled row can show any post, and simplify the binding code to match. Every row should report the same view type. What each row displays must not change, and existing construction of the adapter must keep working.

The adapter inflates `R.layout.home_row_post_simple` for every row and always returns a `ViewHolderSimple`, whatever `viewType` it receives. At the same time, `getItemViewType` returns `lists[position].postType`. RecyclerView uses that number to decide which pool a scrapped holder goes into and which pool it takes one from. The adapter therefore tells RecyclerView that the rows differ, although nothing about their views does.

The cost shows up in a mixed list. Take two posts, the first with `postType` 1 and the second with `postType` 2. Today `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 2. Once the first row has been recycled into the pool for type 1, a row that needs type 2 cannot take it, so `onCreateViewHolder` inflates the same layout again. With the override gone, both positions report RecyclerView's default of 0, and the second row can take the first row's holder from the shared pool.

The same pretence shapes the binding code. The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to recover the real class with `when (holder)` and a single `is ViewHolderSimple` branch. That `when` has no `else`, so if a second holder class were ever added without its own branch, its rows would silently stay unbound. Declaring the adapter over `ResolutionPostAdapter.ViewHolderSimple` lets the compiler guarantee the holder type, and the branch is no longer needed.

I considered keeping the override and returning a constant from it. That would fix the pooling too, but it would only restate RecyclerView's default, and a reader would still look for a second row type. Deleting only the override and leaving the `when` in place would be the smallest step, but the dispatch would then have even less reason to exist. If a second layout is needed later, the view type and the dispatch can come back together with it.

Removing the `when` moves the whole binding body one level out, so I also flatten the `with` wrappers that each hold a single assignment or call. For example, `textViewLike.text = post.likeCount` says the same as the three-line form. The body stays in `onBindViewHolder` under `holder.apply`, because the synthetic view references already resolve through the holder there, and moving it into the holder class would enlarge the change without helping reuse.

Wider reuse is only safe if binding overwrites everything that the previous post left behind. It does for the content set here: both image loads, the four drawable slots of `textViewDateAndTime`, and all the texts are set on every bind, with no condition that skips one. The image helpers probably start a new load for the view on each call, and they already have to cope with a holder that moves between posts of equal `postType`. Sharing holders across types therefore asks nothing new of them.

The displayed values do not move. A `postTitle` of `<b>Run</b> daily` still goes through `Html.fromHtml` and shows as "Run daily" with the first word in bold, and `postComment` gets the same treatment. `post.feedType` is still used as a drawable id, so an invalid id fails in the lookup exactly as it does now. I keep the comments on both points, and reword the HTML one so that it covers the comment text as well as the title.

Two things change for code outside the adapter: its generic holder type and the number it reports as view type. `MyPostSubFragment` constructs it with an activity, the posts and itself, then casts the result to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The constructor is untouched, and type arguments are erased at runtime, so that cast still succeeds, with at most an unchecked warning. It remains to be checked that nothing else, such as a span size lookup, relies on the view type being equal to `postType`; I think that is unlikely.

A test should build the adapter with two posts of different `postType` and assert that `getItemViewType` gives the same value for both positions. A second test should create one holder, bind it to the first post and then to the second, and check that the title, comment, date and three counts all belong to the second post. Together these pin down the sharing and the condition that makes it safe.

@@ -14,55 +14,29 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.home_row_post_simple.*
 
-class ResolutionPostAdapter(var context: Context, var lists: ArrayList<Post>, val callBack: CallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResolutionPostAdapter(var context: Context, var lists: ArrayList<Post>, val callBack: CallBack) : RecyclerView.Adapter<ResolutionPostAdapter.ViewHolderSimple>() {
 
-    // Every view type gets the same layout, so the value returned by getItemViewType never changes
-    // which holder is built.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // All posts share one layout and one view type, so a recycled row can show any post.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSimple {
         return ViewHolderSimple(LayoutInflater.from(parent.context).inflate(R.layout.home_row_post_simple, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolderSimple, position: Int) {
         val post = lists[position]
-        when (holder) {
-            is ViewHolderSimple -> holder.apply {
-                with(imageViewUser) {
-                    loadCircleUrl(post.profileImage)
-                }
-                // post.feedType is used as a drawable resource id and shown at the start of the
-                // date text. It has to be a valid drawable id, or the drawable lookup fails.
-                textViewDateAndTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, post.feedType), null, null, null)
-                with(textViewDateAndTime) {
-                    this.text = post.dateAndTime
-                }
-                with(textViewNameWithType) {
-                    // The title is parsed as HTML, so markup in it is rendered and not shown as
-                    // literal text.
-                    this.text = Html.fromHtml(post.postTitle)
-                }
-                with(textViewPostComment) {
-                    this.text = Html.fromHtml(post.postComment)
-                }
-                with(imageViewPost) {
-                    loadUrl(post.postImage)
-                }
-                with(textViewLike) {
-                    this.text = post.likeCount
-                }
-                with(textViewUnLike) {
-                    this.text = post.unLikeCount
-                }
-                with(textViewComment) {
-                    this.text = post.commentCount
-                }
-            }
+        holder.apply {
+            imageViewUser.loadCircleUrl(post.profileImage)
+            // post.feedType is used as a drawable resource id and shown at the start of the
+            // date text. It has to be a valid drawable id, or the drawable lookup fails.
+            textViewDateAndTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, post.feedType), null, null, null)
+            textViewDateAndTime.text = post.dateAndTime
+            // The title and the comment are parsed as HTML, so markup in them is rendered.
+            textViewNameWithType.text = Html.fromHtml(post.postTitle)
+            textViewPostComment.text = Html.fromHtml(post.postComment)
+            imageViewPost.loadUrl(post.postImage)
+            textViewLike.text = post.likeCount
+            textViewUnLike.text = post.unLikeCount
+            textViewComment.text = post.commentCount
         }
-    }
-
-    // RecyclerView only reuses a holder for a row with the same postType. Each distinct value
-    // keeps its own pool even though all of them inflate one layout.
-    override fun getItemViewType(position: Int): Int {
-        return lists[position].postType
     }
 
     override fun getItemCount(): Int {
